The approve and reject buttons on the trip details screen stay active after they are tapped. Until the server answers, a second tap, a tap on the other button, or confirming the cancel action sends another process request for the same trip. On a slow network that can mean duplicate or contradictory approve/reject calls. While a request is pending, the screen should accept no further approve, reject or cancel actions. Once a request fails, the user should be able to try again. A successful answer should still close the screen as it does today.

Right now each of the two click listeners on `reject` and `approve` builds a fresh `HttpRequest`, fills a JSON object with `tripRequestID` and an action (2 for reject, 1 for approve), and posts it to the process-trip-requests URL. Nothing records that a request has been sent. The only state the activity keeps about these calls is `timeOut`, which counts error callbacks so it can decide when to show the network snackbar. Neither listener checks anything before sending.

So a double tap on approve sends two approve posts. An approve tap followed by a reject tap before the first response sends action 1 and then action 2 for the same `tripRequestID`. Which one the server honours depends on arrival order. `onResponse` calls `setResult` and `finish()` on the first success. The second response then arrives at an activity that is already finishing and calls `setResult` and `finish()` again. The cancel flow probably ends up in the reject listener through a programmatic click, so it can pile onto a pending approve the same way.

What I want is a single in-flight flag owned by the activity. Both listeners check it first and return early if a request is already pending. Otherwise they set it before building the request. Clearing it happens only in the failure paths, `onError` and `onServerError`, because success finishes the activity and nothing needs to be unlocked. The `onServerError` overrides are empty today, and that is the wrong place to leave the screen locked. A server error means the call is over, so it has to release the flag too. Otherwise one 500 would freeze both buttons for good.

I also want the lock to be visible, not just silent. One small helper sets the flag and toggles `setEnabled` on `approve`, `reject` and the `abort` menu item together. The user then sees that the action is in progress, and a disabled menu item cannot open the cancel sheet. `abort` is only assigned once `onCreateOptionsMenu` has run, so the helper has to tolerate it being null. `onCreateOptionsMenu` in turn applies the current flag when it inflates the menu, so a menu built while a request is pending starts disabled.

Why keep the early-return check in the listeners when the buttons are disabled anyway? `View.performClick()` invokes the click listener without looking at the enabled state. The cancel confirmation probably goes through such a programmatic click, and a test harness would too. Disabling alone would leave that path open. The flag in the listener is the real guard, and disabling the views is the visible part.

I considered giving each button its own flag, but that would still allow approve and reject to race each other, and that is the worst case. One shared flag matches how the screen behaves: at most one process call per trip at a time. I also considered clearing the flag in `onResponse` for symmetry. That is pointless because `finish()` follows immediately, and it would re-enable the buttons on a screen that is closing.

The `timeOut` counter keeps its current meaning. It still counts error callbacks shared between approve and reject, and the snackbar threshold logic is unchanged. The only difference is that errors now arrive at most one per user attempt, since a new attempt can start only after the previous one has failed.

Here are two examples. In the first, the user taps approve twice within a second on a slow link. Today two posts go out with `tripRequestID` equal to the trip id and `action` 1, and `setResult(RESULT_OK, position)` plus `finish()` run twice. With the flag, the first tap sets it and disables both buttons. The second tap either never lands because the button is disabled, or hits the early return if it comes through a programmatic click. Exactly one post goes out and the result is delivered once.

In the second, the user taps reject while offline. Today `onError` runs, `timeOut` goes from 0 to 1 and the buttons stay usable. With the change, `onError` first releases the lock, so both buttons and the cancel item are enabled again. Then the counter logic runs exactly as before and `timeOut` becomes 1. A retry tap then sends a new request normally.

A Robolectric test on this activity should cover three things. First, that two `performClick()` calls on `approve` before any response produce a single request. Second, that after a click both `approve` and `reject` report `isEnabled()` false. Third, that after an error callback they are enabled again. A further case should check that clicking `reject` while an approve is pending sends nothing.

@@ -67,6 +67,12 @@
      * Only assigned once onCreateOptionsMenu has run.
      */
     private MenuItem abort;
+
+    /**
+     * True while an approve or reject request is waiting for its answer; cleared only when that
+     * request fails, since a successful answer finishes the activity.
+     */
+    private boolean processing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,10 @@
             findViewById(R.id.emp_trips).setVisibility(View.VISIBLE);
 
         activityAllDetailsBinding.reject.setOnClickListener(view -> {
+            // performClick reaches this listener even on a disabled button, so the flag is checked.
+            if(processing)
+                return;
+            setProcessing(true);
             HttpRequest request = new HttpRequest() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -161,10 +171,13 @@
                 }
 
                 @Override
-                public void onServerError(NetworkResponse response) { }
+                public void onServerError(NetworkResponse response) {
+                    setProcessing(false);
+                }
 
                 @Override
                 public void onError(VolleyError error) {
+                    setProcessing(false);
                     // With a limit of 3, errors one to four raise timeOut to 4 and the fifth sees
                     // 4 > 3, shows the snackbar and resets to 0 before the increment below makes
                     // it 1, so later snackbars come every fourth error.
@@ -190,6 +203,9 @@
         });
 
         activityAllDetailsBinding.approve.setOnClickListener(view -> {
+            if(processing)
+                return;
+            setProcessing(true);
             HttpRequest request =new HttpRequest() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -199,10 +215,13 @@
                 }
 
                 @Override
-                public void onServerError(NetworkResponse response) { }
+                public void onServerError(NetworkResponse response) {
+                    setProcessing(false);
+                }
 
                 @Override
                 public void onError(VolleyError error) {
+                    setProcessing(false);
                     // Uses the same shared counter as reject, so errors from both buttons add up
                     // toward the snackbar.
                     if(timeOut > StaticObjects.getTimeOut()) {
@@ -249,8 +268,22 @@
         // Hidden when not a trip request or when the user is a Manager.
         if( !isTripRequest || StaticObjects.getUser() instanceof Manager)
             abort.setVisible(false);
+        // A menu built while a request is pending starts disabled.
+        abort.setEnabled(!processing);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Marks whether an approve or reject request is pending, and disables the approve and reject
+     * buttons and, once the menu exists, the cancel item for as long as it is.
+     */
+    private void setProcessing(boolean processing){
+        this.processing=processing;
+        activityAllDetailsBinding.approve.setEnabled(!processing);
+        activityAllDetailsBinding.reject.setEnabled(!processing);
+        if(abort!=null)
+            abort.setEnabled(!processing);
     }
 
 
